The PW spectrum band shows every velocity bin exactly at the gray level it arrives with. A weak Doppler signal therefore stays dim, and the low-level noise floor fills the band with a gray haze. The user has no way to brighten the envelope or black out the floor. The band should get an adjustable gain and an adjustable reject level, and changing either should restyle the sweep already on screen without waiting for the next frame. With the defaults, the band must look exactly as it does today, and the measurements must not change.

Today `setSweep` turns each line of 128 bins into one bitmap column. For every bin it takes the unsigned byte as `gray` and writes `Color.rgb(gray, gray, gray)` straight into the pixel array. A bin's value becomes its brightness unchanged. Nothing between the probe data and the screen lets the operator lift a faint spectral envelope or suppress the noise floor. On a Doppler display those two controls, gain and reject, are the ones people reach for first.

The fix belongs in the gray conversion itself. A 256-entry table of ready colours, indexed by the bin value, replaces the `Color.rgb` call in the inner loop. That keeps the loop as cheap as it is now, and it is arguably cheaper, since a table lookup replaces the packing arithmetic. The table is rebuilt only when a setting changes. I considered applying the curve in `onDraw` with a colour filter on `imagePaint`. A colour matrix can scale and offset, and since its results are clamped to 0..255 it can also send everything at or below a threshold to black and stretch the rest. The table expresses that curve directly. It also stays inside `setSweep`, which both this class and the `USPWExMotionView` subclass go through.

The curve works like this. Values up to and including `reject` map to 0. Values above it are shifted down by `reject`, stretched so that 255 would land back on 255, multiplied by `gain`, rounded, and clamped at 255. The scale factor is 255 × gain / (255 − reject). With gain 1 and reject 0 that factor is exactly 1.0f, so every v maps to `Math.round(v * 1.0f)`, which is v, and the default display is pixel-for-pixel the same as now. That matters because the view starts in that state, and nothing else in the program sets these values yet.

Some examples. A bin of 200 with the defaults gives 200 under the present lines and 200 under the new ones. With gain 2 and reject 0, a bin of 150 gives 300, which clamps to 255. With reject 32 and gain 2, the scale is 510 / 223, about 2.287. A bin of 40 then becomes round(8 × 2.287) = 18, where today it shows at 40, and any bin of 32 or less goes black.

The second half of the feature is that a change has to show at once, even on a frozen sweep. So `setSweep` keeps a reference to the bins it last received. When gain or reject changes, the table is rebuilt and `setSweep` runs again on those bins with redraw set, which recreates the bitmap and invalidates. If no sweep has arrived yet, a plain `invalidate()` is enough. I keep a reference rather than a copy, so a live frame costs no extra allocation. This assumes the frame arrays are not written to after they are handed over, which is probably the case since each update brings a new frame. Keeping the reference inside `setSweep`, rather than in `update`, means the subclass's `update`, which calls `setSweep(f.pw.spectrum, redraw)`, gets the same behaviour without being touched.

The setters validate their input. Gain must be positive and finite. The check `!(gain > 0)` also rejects NaN, and `Float.isInfinite` catches infinity, which would otherwise turn every lit bin white through an infinite scale. Reject must lie in 0..254. At 255 the divisor 255 − reject would be zero, and there is nothing left to stretch anyway. Both setters throw `IllegalArgumentException` with the offending value, which is the same kind of error an Android view setter would raise. Each has a matching getter, following the pair that already exists for the baseline index, so a viewer can restore the controls when it rebuilds.

The table has to be valid before the first frame. The constructor therefore builds it after setting up the line paint. The `grayMap` array, `gain` and `reject` are field initialisers, so they are already in place when the constructor body runs. Since the three-argument constructor is the one the two-argument one delegates to, every inflation path gets the table.

The geometry does not move. Rows, wrapping and the zero line in `onDraw` are untouched, and `baseLineIndex` and its getter and setter keep their meaning. So the callers that compute `scaleY` from `MARGIN` and `BINS`, and those that copy the baseline index into a measure, keep getting what they get today. The measurements read velocities from positions, not from gray levels, so a change of gain cannot shift them. `MARGIN`, `BINS`, `update` and the protected `setSweep` signature all stay as they are.

On edge cases: an empty or short array still yields `count == 0` and a null sweep. A later gain change then re-runs `setSweep` on that same array, which again gives null and invalidates, and that is harmless. Very large gains simply saturate. The rounding with `Math.round` means a bin just above the reject level can still come out as 0 when the scale is small, which is correct for a threshold. Calling the setters off the UI thread would be as wrong as calling `update` there now, so I add no locking.

The class comment and the `setSweep` comment now claim something about the gray levels, so both get a sentence about the gray map. The field comments say what gain and reject mean, so nobody has to reverse the formula out of `buildGrayMap`.

A test should pin down the identity at the defaults for all 256 input values. It should check the reject threshold, where the value equal to `reject` maps to black and the next one does not. It should check saturation at 255 for a large gain, and the exact value 18 for bin 40 with reject 32 and gain 2. It should check that the setters reject 0, NaN, infinity, −1 and 255. Finally, after a sweep is set, a change of gain should produce a new bitmap from the same bins without a new `update`.

@@ -16,7 +16,8 @@
  * left to right over the view's width minus 160 px, velocity up, with the zero line. The baseline
  * index 0..4 puts zero velocity at index/4 of the height (the measures put it at
  * 0.6 + index/10 of the viewer, whose lower 40 % this view fills); what leaves the band at one
- * edge comes back at the other, as the velocities alias.
+ * edge comes back at the other, as the velocities alias. The gray levels pass through a gray map
+ * set by a gain and a reject level; the defaults show the bins as they come.
  */
 public class USPWMotionView extends View {
 
@@ -25,7 +26,14 @@
     protected static final int MARGIN = 160;
 
     private Bitmap sweep;
+    /** The bins of the last sweep, kept so that a change of the gray map can redraw them. */
+    private byte[] lastBins;
     private int baseLineIndex = 2;
+    /** Factor on the gray levels above the reject level; 1 leaves them as they are. */
+    private float gain = 1f;
+    /** Bin values up to this one show as black; the ones above are stretched over 0..255. */
+    private int reject = 0;
+    private final int[] grayMap = new int[256];
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint();
@@ -38,6 +46,7 @@
         super(context, attrs, defStyleAttr);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(2);
+        buildGrayMap();
     }
 
     public void update(ScanFrame f, boolean redraw) {
@@ -46,9 +55,11 @@
 
     /**
      * One column per line; bin b goes to row (128 - b) mod 128, so zero velocity (bin 64) sits on
-     * row 64, positive velocities above it, and the Nyquist limits meet at the top row.
+     * row 64, positive velocities above it, and the Nyquist limits meet at the top row. Each bin
+     * value goes through the gray map.
      */
     protected void setSweep(byte[] bins, boolean redraw) {
+        lastBins = bins;
         int count = bins.length / BINS;
         if (count == 0) {
             sweep = null;
@@ -57,13 +68,56 @@
             for (int line = 0; line < count; line++) {
                 for (int b = 0; b < BINS; b++) {
                     int gray = bins[line * BINS + b] & 0xFF;
-                    pixels[((BINS - b) % BINS) * count + line] = Color.rgb(gray, gray, gray);
+                    pixels[((BINS - b) % BINS) * count + line] = grayMap[gray];
                 }
             }
             sweep = Bitmap.createBitmap(pixels, count, BINS, Bitmap.Config.ARGB_8888);
         }
         if (redraw) {
             invalidate();
+        }
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /** Sets the factor on the gray levels above the reject level and redraws the last sweep. */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        refreshGrayMap();
+    }
+
+    public int getReject() {
+        return reject;
+    }
+
+    /** Sets the bin value up to which the spectrum shows black, 0..254, and redraws. */
+    public void setReject(int reject) {
+        if (reject < 0 || reject > 254) {
+            throw new IllegalArgumentException("reject must be in 0..254: " + reject);
+        }
+        this.reject = reject;
+        refreshGrayMap();
+    }
+
+    private void refreshGrayMap() {
+        buildGrayMap();
+        if (lastBins != null) {
+            setSweep(lastBins, true);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void buildGrayMap() {
+        float scale = 255f * gain / (255 - reject);
+        for (int v = 0; v < 256; v++) {
+            int gray = v <= reject ? 0 : Math.min(255, Math.round((v - reject) * scale));
+            grayMap[v] = Color.rgb(gray, gray, gray);
         }
     }
 
